An image of type pu that shows inline Base64 picture data cannot be refreshed. When setValues gets a node for it, nothing happens: the old picture stays on screen, the cached file keeps the old bytes, and the activity's fieldName plus _loc property still points at stale content. A refresh node for a pu image that carries new data in its v attribute should replace the shown picture and the stored copy, the same way the first build does. Bad data should be logged and leave everything as it was. Other types must keep their current refresh behaviour.

Today, for type pu with a non-blank value, getView decodes the Base64 text and sets the bitmap on the FCImageView. It then creates a subfolder of the cache directory named by the activity's string form and writes the raw bytes to a file named by fieldName, but only when isInsideDirectory confirms the resolved path stays inside that folder. Finally it records the path in the activity's properties under fieldName plus _loc. All of this happens once, inside the block that runs only when imageView is still null.

setValues handles two cases. If this object's type is c, it takes the node's i attribute as a new image name and loads a scaled bitmap. Otherwise it reads the node's own t attribute, and when that is ll it rebuilds the lazy downloader. A pu image therefore reaches the second check, and a refresh node whose t is pu simply fails it. No branch follows, so new inline data is dropped without a trace. That is the gap. Because the picture and the stored file only come into being inside getView's one-time block, there is no path that ever updates them.

To close it, setValues needs the same decode, show and store steps that getView uses. I don't want a second copy of the write-to-cache logic, with its folder creation, path check, stream handling and _loc property. Two copies could drift apart, and the path check in particular should stay identical in both. So I move the storing half into a private helper, storeInlineImage(byte[]). getView calls it right after setting the bitmap, and setValues calls it too. The helper keeps the exact order and outcomes of the current code. mkdir creates one level. The bytes are written only inside the folder, and otherwise the "Image not stored, invalid file name" message is logged. The _loc property is still put after the try block even when the stream could not be opened, as happens now. FileOutputStream replaces an existing file, so a refresh overwrites the earlier bytes under the same name.

Once the helper exists, the locals resourcePrefix and locDir in getView have no use, so they go. The comment over the pu branch should say that the storing now goes through the helper and that setValues can replace the data later. The header comment of the class, which says setValues can swap the image on the existing view, gets extended to say which types support that and from what.

I keep the decoding itself in each caller rather than in the helper, because the two callers should treat an undecodable picture differently. getView sets whatever BitmapFactory.decodeByteArray returns, possibly null, and I leave that untouched. For a refresh, I would rather not wipe a good picture and overwrite a good file with bytes that are not an image. So setValues only acts when the bitmap is non-null. Then it stores the new text through setValue, shows the bitmap and calls the helper. Otherwise it logs and changes nothing. Base64.decode can also throw on malformed input. The c branch already wraps its bitmap loading in a try that logs the stack trace, so the new branch does the same with the whole decode step.

The order of the branches in setValues matters for compatibility. I place the new pu branch after the ll check, not before it. Placed after, the only nodes that reach it are ones that today fall through and do nothing, so every existing outcome stays the same. A pu object receiving a node with t set to ll still switches to lazy loading, as it does now. The cost is that a refresh node for a pu image must carry a t attribute, because the ll check reads it first. A node without t throws in that check today, and it still does. I note this in the comment over the c branch so nobody expects otherwise.

Precedence with bgImageName needs a choice. In getView a non-blank bgImageName overrides the bitmap that the pu branch set, so the background image is what the user sees. If setValues always showed the new bitmap, a refresh would flip which source wins. To stay consistent I only set the bitmap when bgImageName is blank. The bytes are stored and _loc is updated in both cases, because getView also stores them before the background overrides the display.

There is an interaction with the lazy path that I can only reason about. A pu image with no inline value but with fn and fv gets a LazyImageDownloader in getView, and that downloader probably sets its image asynchronously once loading finishes. If a refresh with inline data arrives while a download is still running, the download may paint over it afterwards. That would already be true of any caller setting a bitmap on such a view, and cancelling the downloader is outside this change, so I leave it alone.

The _loc property keeps its name and its value format, a string made with Uri.parse over the file path. Code that later reads fieldName plus _loc, probably the upload side, keeps working. It now gets the refreshed file instead of the stale one. The folder and file naming are unchanged, so nothing stored earlier ends up in a different place.

Here is an example. Take a pu image with fieldName photo and no bgImageName, and a refresh node with t set to pu and v holding valid PNG data in Base64. Under the present lines, setValues sees that type is not c and that t is not ll, and returns with the screen, the cache file and photo_loc untouched. Under the new lines, the data is decoded to a bitmap and shown, value becomes the new text, the bytes go to the file photo in the activity's cache subfolder, and photo_loc is set to that path.

Now a second example. The same image gets a node with t set to pu and v set to a string that is not valid Base64, or one that decodes to bytes BitmapFactory cannot read. Under the present lines nothing happens. Under the new lines, incorrect padding in the first case throws inside the try and the stack trace is logged. The second case logs "Image not updated, data is not a picture: photo". In both cases value, the shown bitmap, the file and photo_loc stay as they were. A node with t pu and no v attribute, or a blank v, also changes nothing.

A test should pin down several things. A pu refresh with valid data changes the bitmap, the value, the file contents and the _loc property. Invalid data leaves all four alone. A non-blank bgImageName keeps the background displayed while the file still updates. A fieldName such as ../x still stores nothing on refresh. A pu object given a node with t set to ll still builds a lazy downloader and puts it in the tag map. The first build through getView should also produce the same file and property as before, since it now runs through the helper.

getViewObject is out of scope. Its comment says it never decodes inline data, and that stays true. Nothing in the listing adapter or in the picture upload code changes either. They read getbgImageName or check instanceof ImageType, and neither is touched.

@@ -5,7 +5,8 @@
  * every call they then assign the id, set clickability from the step number and tag the view with
  * a map holding this object and any lazy downloader. The image comes from the type: inline Base64
  * data, a lazy downloader, a scaled background or named bitmap, or a URI, and setValues can later
- * swap it on the existing view.
+ * swap it on the existing view, for type c from a new image name and for type pu from new inline
+ * data.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -157,13 +158,12 @@
 		if(imageView==null)
 		{
 			imageView = new FCImageView(context,this);
-			String resourcePrefix=null;
-			File locDir=null;
 			boolean isBlank = AppUtils.isBlank(label);
 			if(!AppUtils.isBlank(this.type)){
 			// Type pu with inline data decodes the Base64 value to a bitmap and shows it. It also
-			// writes the raw bytes to a cache file and records that path in the activity's
-			// properties under fieldName plus _loc.
+			// writes the raw bytes to a cache file through storeInlineImage, which records that path
+			// in the activity's properties under fieldName plus _loc. setValues can later replace
+			// the data, the shown bitmap and the stored file.
 			if(this.type.equalsIgnoreCase("pu")){
 			if(!AppUtils.isBlank(value)){
 				
@@ -172,39 +172,7 @@
 						byteArr.length, null);
 				
 				imageView.setImageBitmap(bitmap);
-				// The folder is a subfolder of the cache directory named by the activity's string
-				// form; mkdir creates only that one level.
-				locDir = new File(context.getCacheDir() + File.separator + activity);
-				if (!locDir.exists()) {
-					locDir.mkdir();
-				}
-				resourcePrefix=locDir.toString();
-				resourcePrefix = resourcePrefix + File.separator + fieldName;			
-				// fieldName comes from the markup and may contain path parts such as ../, so the
-				// bytes are written only when the resolved path stays inside locDir. Otherwise
-				// nothing is saved and no _loc property is set.
-				if (isInsideDirectory(locDir, new File(resourcePrefix))) {
-				  try {
-	                    FileOutputStream fos;     
-	                    fos =  new FileOutputStream(resourcePrefix);
-	                    
-	                    fos.write(byteArr);
-	                    fos.flush();
-	                    fos.close();
-	                } catch (FileNotFoundException e) {
-	                	
-	                	Logger.log(Log.getStackTraceString(e));
-	                }  
-	                  catch (IOException e) {
-	                	 Logger.log(Log.getStackTraceString(e)); 
-	                }
-				  finally{
-					  System.gc();
-				  }  
-              activity.getProperties().put(fieldName+"_loc", Uri.parse(resourcePrefix).toString());
-				} else {
-					Logger.log("Image not stored, invalid file name: " + fieldName);
-				}
+				storeInlineImage(byteArr);
 				}
 			else if(!AppUtils.isBlank(functionName)&&!AppUtils.isBlank(functionValue)){
 				if(lazyDownloader==null){
@@ -340,6 +308,41 @@
 				imageView.setTag(attachmentList);
 		return imageView;
 		}
+
+	/**
+	 * Writes inline image bytes to a file named by fieldName in a subfolder of the cache directory
+	 * named by the activity's string form, and records that path in the activity's properties under
+	 * fieldName plus _loc; mkdir creates only that one level. fieldName comes from the markup and
+	 * may contain path parts such as ../, so the bytes are written only when the resolved path
+	 * stays inside the folder. Otherwise nothing is saved and no _loc property is set. getView and
+	 * setValues both use this, so a refreshed picture overwrites the earlier file.
+	 */
+	private void storeInlineImage(byte[] byteArr) {
+		File locDir = new File(context.getCacheDir() + File.separator + activity);
+		if (!locDir.exists()) {
+			locDir.mkdir();
+		}
+		String resourcePrefix = locDir.toString() + File.separator + fieldName;
+		if (isInsideDirectory(locDir, new File(resourcePrefix))) {
+			try {
+				FileOutputStream fos;
+				fos = new FileOutputStream(resourcePrefix);
+
+				fos.write(byteArr);
+				fos.flush();
+				fos.close();
+			} catch (FileNotFoundException e) {
+				Logger.log(Log.getStackTraceString(e));
+			} catch (IOException e) {
+				Logger.log(Log.getStackTraceString(e));
+			} finally {
+				System.gc();
+			}
+			activity.getProperties().put(fieldName+"_loc", Uri.parse(resourcePrefix).toString());
+		} else {
+			Logger.log("Image not stored, invalid file name: " + fieldName);
+		}
+	}
 
 	/**
 	 * Compares canonical paths, so .. and symbolic links are resolved first, and the separator
@@ -465,7 +468,8 @@
 		if(field!=null)
 		{
 			// For type c the node's i attribute becomes the new image name and its scaled bitmap
-			// replaces the current one; a node without i leaves the image unchanged.
+			// replaces the current one; a node without i leaves the image unchanged. Other types
+			// read the node's t attribute first, so their refresh nodes must carry t.
 			if (type.equalsIgnoreCase("c")) {
 				NamedNodeMap attributes = field.getAttributes();
 				if (attributes.getNamedItem("i") != null) {
@@ -490,6 +494,34 @@
 				HashMap<String,Object> attachList=(HashMap<String,Object>)imageView.getTag();
 				attachList.put("PARAM_NAME_LAZY_DOWNLOADER", lazyDownloader);
 			}
+			// For type pu, when the node's t is not ll, a non-blank v attribute carries new Base64
+			// image data. It replaces value, is shown unless a background image name takes
+			// precedence as in getView, and is stored again under fieldName plus _loc. Data that
+			// does not decode to a bitmap is logged and leaves the image, value and stored file
+			// unchanged; a node without v changes nothing.
+			else if ("pu".equalsIgnoreCase(type)) {
+				NamedNodeMap attributes = field.getAttributes();
+				if (attributes.getNamedItem("v") != null
+						&& !AppUtils.isBlank(attributes.getNamedItem("v").getNodeValue())) {
+					String newValue = attributes.getNamedItem("v").getNodeValue();
+					try {
+						byte[] byteArr = Base64.decode(newValue, Base64.DEFAULT);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0,
+								byteArr.length, null);
+						if (bitmap != null) {
+							this.setValue(newValue);
+							if (AppUtils.isBlank(bgImageName)) {
+								imageView.setImageBitmap(bitmap);
+							}
+							storeInlineImage(byteArr);
+						} else {
+							Logger.log("Image not updated, data is not a picture: " + fieldName);
+						}
+					} catch (Exception ex) {
+						Logger.log(Log.getStackTraceString(ex));
+					}
+				}
+			}
 		}
 	}
 
